The reward popup plays its sound again whenever the system recreates it while it is still open, for example on rotation. One reward should be announced once, so a restored popup should appear silently. A newly opened popup should still play the sound.

The sound in onStart is meant to accompany only the first appearance of the popup. The guard is `context == null || themeApplied`, and themeApplied is a plain field that starts as false. That works while the same object is stopped and started again. When the host activity is recreated, though, the framework builds a new fragment object, the field is false again, and the user hears a second announcement for a reward already shown.

The flag has to travel with the fragment's saved state. onCreateDialog already receives savedInstanceState and ignores it, and it runs before onStart, so it is a natural place to restore the value; onSaveInstanceState is the matching place to write it. A static flag would also survive recreation, but it would silence every later reward in the process. Retaining the fragment object would keep the field, but it would also change how the dialog and its views are rebuilt, which is far more than a sound needs. I keep the name themeApplied, odd as it is for a sound flag, because renaming it adds nothing here.

Take a popup that has played its sound and is then rotated. Today the new object has themeApplied false and a non-null context, so the guard lets it through and the sound plays again. With the value saved, true is read back in onCreateDialog and onStart returns early. A popup opened for the first time gets a null savedInstanceState, the field stays false, and the sound plays as it does now.

If the state is saved before any sound has played, false is stored and the restored popup still plays it, which is right. When the key is absent, the current field value serves as the default, so a flag already set is never cleared. The silence also covers restoration after the process is killed, since the same bundle comes back. A test should recreate the host and expect one play in total, then open a second popup and expect another.

@@ -89,8 +89,13 @@
     private boolean showing; // dialog是否显示
 
     /**
+     * Saved-state key under which themeApplied is kept when the fragment is recreated.
+     */
+    private static final String STATE_SOUND_PLAYED = "sound_played";
+
+    /**
      * Set on the first onStart that has a context, so the sound in onStart plays once per
-     * instance.
+     * popup. It is kept in the saved state, so a recreated popup stays silent.
      */
     private boolean themeApplied = false;
 
@@ -430,7 +435,17 @@
     @Override
     @NonNull
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // Runs before onStart, so a restored popup does not repeat the sound.
+            themeApplied = savedInstanceState.getBoolean(STATE_SOUND_PLAYED, themeApplied);
+        }
         return createStyledDialog();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SOUND_PLAYED, themeApplied);
     }
 
     @Override
@@ -482,8 +497,8 @@
 
         Context context = getContext();
         MyCenterLog.debug(TAG, "onStart(): " + context);
-        // The sound is skipped without a context and after the first play. themeApplied is a plain
-        // field, so a newly created instance starts with false again.
+        // The sound is skipped without a context and after the first play. themeApplied is restored
+        // in onCreateDialog, so only a newly opened popup starts with false.
         if (context == null || themeApplied) {
             return;
         }
